The sliding event list only keeps its row state straight when a finger lifts off a row. If the system cancels the touch mid-slide, the row stays stuck partly open. After a touch that ends on empty space, or after the open row is closed through turnToNormal(), the list still believes a button is showing, so the next drag is treated as if a row were open. Calling turnToNormal() after a touch on empty space can even crash. The list should always settle fully open or closed, and the next gesture should behave normally.

The open or closed state of a row is held in several places at once: the left margin in mLayoutParams, isDeleteBtnShow, canShow and, for a drag that wanders onto another row, isLeftScrolling. They are only brought back into agreement at the end of handleActionUp, and only when mCurrentListItem is not null. Any other way for a gesture or an open row to end leaves at least one of them behind. That is the common cause of the symptoms in the task, so I want to treat them together.

The first way is cancellation. onTouchEvent has cases for down, up and move, and a cancel event matches none of them. Android sends cancel when a parent view takes over the touch, which can easily happen with a horizontal drag inside something that also reacts to horizontal drags. Nothing then settles the margin, and isLeftScrolling, if it was set, is not cleared until some later up.

Take a delete button 150 px wide and a closed row that has been dragged to a margin of -100 when the cancel arrives. Today the margin remains -100 while isDeleteBtnShow is still false, because only the up handler sets it. The row looks two thirds open and the list thinks it is closed. With a cancel handler, isDeleteBtnShow is false, so the row is closed: the margin becomes 0 and canShow ends up false.

The second way is an up with no current row. handleActionUp sets canShow to true before it checks mCurrentListItem, and the only assignment that puts it back to false in that method sits inside the block guarded by that check. So a touch on empty space, with nothing open, leaves canShow true and canshow() returning false. Under the new lines the same touch still sets canShow to true on entry, skips the row block, and then takes the value of isDeleteBtnShow, which is false. canshow() is true again before the next gesture begins.

The third way is turnToNormal() itself. It zeroes the margin and clears isDeleteBtnShow but never touches canShow. The event list fragment calls it on this view, so this is a path the program really uses. After such a call the row is closed on screen while canShow still says a button is open, until a later up on a row happens to correct it. Clearing canShow in turnToNormal() makes the public call leave a complete state behind.

That same method tests mLayoutParams and then dereferences mCurrentListItem. Those two do not go null together: once a row has been touched the params survive, while a later touch off any row can leave the current item null. A call at that moment throws. Testing the row instead describes the real condition, namely whether there is a row to close, and it still covers the case before the first touch, where there is no row either.

I cannot simply clear canShow inside the shared closing code, though. The move handler also closes the row when the finger crosses onto a different one, and there it sets isLeftScrolling so that the remainder of the drag is blocked. Forwarding moves to the list probably depends on canshow(), so clearing canShow at that point could make the list start scrolling halfway through a drag that is meant to be inert. I therefore split out a private closeCurrentItem() that leaves canShow alone. The move handler uses that, and turnToNormal() is the same closing step plus the reset.

For cancel I considered routing it straight to handleActionUp. That would be shorter, but it would also notify the listener through onClickHorizontalItem, and a touch the parent took away must never count as a tap. It would also apply the one-third threshold to a gesture the user did not finish. Returning to the last settled state is the more predictable answer: a closed row closes again, and an open row that was being dragged shut, say at -90, goes back to -150 and stays the current row.

The normal release must not change. The threshold stays at mDeleteBtnWidth/3, so with a 150 px button a margin of -50 snaps open and -49 closes. Opening still sets the margin to the full negative width, marks isDeleteBtnShow and records latestItem; I only gather those steps into openCurrentItem() so that up and cancel share them. Both handlers then finish in endGesture(), which derives canShow from isDeleteBtnShow and clears isLeftScrolling.

I keep the early assignment of canShow to true in handleActionUp. It looks redundant once endGesture() exists, but the listener is notified after it, and a listener asking canshow() during that callback gets false today. Removing the assignment would alter that answer for a closed row, for no benefit to this problem. If the listener calls turnToNormal() from inside the callback, the margin is 0 by the time the threshold is tested, so the row stays closed and canShow finishes false.

The cancel event still has to reach super.onTouchEvent, since the ListView has its own pressed and scrolling state to drop. The new case therefore breaks out of the switch as up does. A few comments also become untrue: the class comment lists only three kinds of event, the one on isLeftScrolling says only an up clears it, the one on canShow says it is decided solely by an up, and the one on turnToNormal() speaks of mLayoutParams being null. They need to follow the new behaviour.

Tests should feed event sequences and look at margin and flags. A cancel at -100 from closed should give margin 0, and a cancel at -90 from open should give -150, with no onClickHorizontalItem call in either case. A down and up on empty space should leave canshow() true, and turnToNormal() after it should not throw. Calling turnToNormal() on an open row should make canshow() true at once. Finally, a drag from an open row onto another, followed by a cancel, should leave isLeftScrolling false and the row closed.

@@ -2,7 +2,7 @@
  * A ListView whose rows can be dragged left to reveal a delete button behind the row content, and
  * dragged right again to hide it. Each row must be a ViewGroup whose child 0 is the
  * LinearLayout-sized content and child 1 the button, whose layout width sets how far the content
- * may slide. onTouchEvent sends down, move and up events to three handlers that share the start
+ * may slide. onTouchEvent sends down, move, up and cancel events to handlers that share the start
  * point, the touched row, its layout params and the open/locked flags. The listener learns the
  * touched position on every down and whether an up counts as a tap.
  */
@@ -46,13 +46,14 @@
 	private int mScreenWidth ;
 	/**
 	 * Set when a drag moves onto a different row while one is open; it blocks all sliding until
-	 * the next up clears it.
+	 * the next up or cancel clears it.
 	 */
 	public boolean isLeftScrolling;
 	Context context;
 /**
- * Set on every up and cleared again when that up leaves the row closed, so it stays true while a
- * button is open; canshow() returns its negation.
+ * Set while an up is handled, then matched to isDeleteBtnShow when the gesture ends, and cleared
+ * by turnToNormal(). Between gestures it is therefore true only while a button is open;
+ * canshow() returns its negation.
  */
 public	boolean canShow = false;
 	public void setOnHorizontalSlideListener(OnHorizontalSlideListener onSlideListener) {
@@ -90,6 +91,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			handleActionUp(paramMotionEvent);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleActionCancel();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return handleActionMove(paramMotionEvent);
@@ -158,7 +162,8 @@
 			return super.onTouchEvent(paramMotionEvent);
 		}
 		else if(mCurrentListItem!=null&&mSecondListItem!=null &&(!mCurrentListItem.equals(mSecondListItem) ) ){
-			turnToNormal();
+			// canShow is left alone here, so the rest of this drag stays blocked.
+			closeCurrentItem();
 			isLeftScrolling = true;
 			return true;
 		}
@@ -184,6 +189,7 @@
 		mStopX = (int) paramMotionEvent.getX();
 		mStopY = (int) paramMotionEvent.getY();
 		int listP = pointToPosition(mStartX,mStartY);
+		 // Holds while the listener is notified; endGesture() sets the final value.
 		 canShow = true;
 		 
 		 
@@ -208,36 +214,60 @@
 			if (-mLayoutParams.leftMargin >= mDeleteBtnWidth/3) {
 				
 					// 左拉的距离大于删除按钮的width/3，则显示删除按钮
-					mLayoutParams.leftMargin = -mDeleteBtnWidth;
-					isDeleteBtnShow = true;
+					openCurrentItem();
 				
 			} else {
 				// 反之隐藏删除按钮
-				turnToNormal();
-				canShow = false;
-			}		
-			
-			if(mLayoutParams.leftMargin==-mDeleteBtnWidth ){
-			    latestItem = mCurrentListItem;
-			
-			}
+				closeCurrentItem();
+			}
+		}
+		endGesture();
+	}
+
+	//触摸事件被系统取消的时候调用
+	private void handleActionCancel() {
+		if (mCurrentListItem != null) {
+			// The drag was never finished, so the row returns to its last settled state and the
+			// listener is not told of a tap.
+			if (isDeleteBtnShow) {
+				openCurrentItem();
+			} else {
+				closeCurrentItem();
+			}
+		}
+		endGesture();
+	}
+
+	/**
+	 * Brings the flags back in step with the settled row, also when the gesture touched no row.
+	 */
+	private void endGesture() {
+		canShow = isDeleteBtnShow;
+		isLeftScrolling = false;
+	}
+
+	private void openCurrentItem() {
+		mLayoutParams.leftMargin = -mDeleteBtnWidth;
+		mCurrentListItem.getChildAt(0).setLayoutParams(mLayoutParams);
+		isDeleteBtnShow = true;
+		latestItem = mCurrentListItem;
+	}
+
+	private void closeCurrentItem() {
+		if(mCurrentListItem!=null){
+			mLayoutParams.leftMargin = 0;
 			mCurrentListItem.getChildAt(0).setLayoutParams(mLayoutParams);
-			
-		 
-		}
-		isLeftScrolling = false;
+			isDeleteBtnShow = false;
+		}
 	}
 
 /**
- * Closes the current row by zeroing its margin; before the first row is touched mLayoutParams is
- * null and nothing happens.
+ * Closes the current row, if there is one, and unlocks the list so that the next gesture can
+ * scroll or slide again.
  */
 public	void turnToNormal() {
-		if(mLayoutParams!=null){
-		mLayoutParams.leftMargin = 0;
-		mCurrentListItem.getChildAt(0).setLayoutParams(mLayoutParams);
-		isDeleteBtnShow = false;
-		}
+		closeCurrentItem();
+		canShow = false;
 	}
 public	boolean isClickAble(){
 	return !(isDeleteBtnShow);
